The seed query screen fills its grid strictly by the user's saved seed display setting. Someone whose setting shows only the seeds that need goods cannot see the rest of a scanned item's seeds without leaving the screen to change that setting, and the reverse holds too. While a result is on screen, let the user switch between all seeds and only the needed ones from the right side of the toolbar, or with the secondary hardware key, and see which view is active. The choice should last for later scans on this screen and leave the saved setting alone.

The seed grid depends on one value, `seedBasketShowType`, which comes from the user settings in `initData` and which `refreshSeedList` compares with SHOW_ALL and SHOW_NEED. Nothing on the screen itself offers a way to move between the two. That is awkward on a lookup screen, where the question after a scan is sometimes "where does this still have to go" and sometimes "which baskets does it concern at all". Both answers are already within reach of the grid filter; only the means to ask for the other one is missing.

The toolbar already has a place for it. `initViews` hides the right layout, and `onSecondaryKeyUp` forwards the hardware key to that layout only when it is visible, enabled and clickable. So the key is dead here today. If the right layout becomes a real control, the key starts working with no change to its condition, and a user with gloves or a handheld scanner gets the same switch as someone tapping. Only the remark above that condition has to change, since it says the key never forwards a click.

I keep the choice in `seedBasketShowType` itself instead of adding a second field for an override. The filter then needs no new branch, and a later scan naturally uses whatever view was picked last. The value is an in-memory field, and I write nothing back to the user, so the saved setting is untouched. The field's description needs a sentence about this, because it is no longer purely the setting as read at start.

Take a detail with two legal seeds whose SKU counts are 3 and 0, and a user set to SHOW_NEED. Today the grid shows only the seed with 3, and there is no way from this screen to see the other. With the switch, the first view is still just the seed with 3; one tap turns the value into SHOW_ALL and both appear; a second tap goes back to SHOW_NEED and the seed with 0 drops out again. A user set to SHOW_ALL starts with both and gets the shorter list on the first tap.

A setting that is neither of the two leaves the grid empty, and I want that to remain the starting state. From there the first tap goes to SHOW_ALL, because the switch moves to SHOW_NEED only when SHOW_ALL is active. After that it alternates between the two, so the empty grid cannot be reached again by tapping. I think that is acceptable: someone who presses the control is asking to see seeds.

The control makes sense only when there is a detail to redraw. `updateResultVisibility` already decides between the empty panel and the result panel, so I tie the right layout to the same decision: hidden with a null detail, shown with a real one. Showing it from `initData` instead would offer a button that has nothing to act on before the first scan. The handler still returns early when `currentDetail` is null, the same way the goods image click treats that case.

The user also has to see which view is active. A text label would need wording in the app's string resources, which lie outside this class, so I use the platform's view icon, `android.R.drawable.ic_menu_view`, at full opacity for all seeds and at half opacity otherwise. The opacity is set both when a result appears and after each switch, so it cannot lag behind the grid. The click listener goes into `initListeners` beside the scan field's listeners. How the platform icon looks against the toolbar colour still has to be checked on a device.

A test should pin down that the right layout is hidden before a scan and visible once a detail is shown, that the 3-and-0 example goes from one seed to two and back to one, and that the secondary key has the same effect as a tap. It should also cover a second scan after switching, which must keep the chosen view, and a failed scan, which must hide the control.

@@ -128,8 +128,9 @@
     private ExaminePolicy examinePolicy;
 
     /**
-     * User setting read in initData; refreshSeedList compares it with SHOW_ALL and SHOW_NEED, and
-     * any other value leaves the grid empty.
+     * Starts as the user setting read in initData and can be switched by toggleSeedShowType for
+     * this screen only; the saved setting is not changed. refreshSeedList compares it with
+     * SHOW_ALL and SHOW_NEED, and any other value leaves the grid empty.
      */
     private int seedBasketShowType;
 
@@ -184,8 +185,8 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-        // The right layout is set to GONE in initViews, so on this screen this never forwards a
-        // click.
+        // The right layout is visible only while a detail is shown, so the key switches the seed
+        // view then and does nothing otherwise.
         if (mLayoutRight.getVisibility() == View.VISIBLE && mLayoutRight.isEnabled() && mLayoutRight.isClickable()) {
             mLayoutRight.performClick();
         }
@@ -238,11 +239,15 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(2131756705);
         mTvTitle.setVisibility(View.VISIBLE);
+        // The right layout stays hidden until updateResultVisibility gets a detail.
+        mIvRight.setImageResource(android.R.drawable.ic_menu_view);
+        mIvRight.setVisibility(View.VISIBLE);
         mLayoutRight.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListeners() {
+        mLayoutRight.setOnClickListener(v -> toggleSeedShowType());
         mEtScanCode.setExecutableArea(2);
         // The execute watcher submits the scan; content changes are ignored.
         mEtScanCode.setExecuteWatcher(new ExecutableEditText.ExecuteWatcher() {
@@ -618,9 +623,12 @@
         if (detail == null) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutResult.setVisibility(View.GONE);
+            mLayoutRight.setVisibility(View.GONE);
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutResult.setVisibility(View.VISIBLE);
+            mLayoutRight.setVisibility(View.VISIBLE);
+            updateSeedToggleIcon();
         }
     }
 
@@ -647,6 +655,28 @@
         } else {
             mLayoutGoodsCardNew.setProduceBatchVisibility(ProduceBatchShowType.NONE.key);
         }
+    }
+
+    /**
+     * Switches the grid between all seeds and only the needed ones. Any value other than SHOW_ALL
+     * goes to SHOW_ALL first; the choice is kept for later scans on this screen.
+     */
+    private void toggleSeedShowType() {
+        if (currentDetail == null) return;
+        if (seedBasketShowType == SeedBasketShowType.SHOW_ALL.key) {
+            seedBasketShowType = SeedBasketShowType.SHOW_NEED.key;
+        } else {
+            seedBasketShowType = SeedBasketShowType.SHOW_ALL.key;
+        }
+        updateSeedToggleIcon();
+        refreshSeedList(currentDetail);
+    }
+
+    /**
+     * The icon is fully opaque while all seeds are shown and dimmed otherwise.
+     */
+    private void updateSeedToggleIcon() {
+        mIvRight.setAlpha(seedBasketShowType == SeedBasketShowType.SHOW_ALL.key ? 1.0F : 0.5F);
     }
 
     /**
